The handler takes an untyped payload and a bare byte kind, and nothing ties them together until the function is invoked. A payload of the wrong type for its kind is accepted silently. It only fails later, with a ClassCastException deep inside invoke, often far from the code that built the handler. Callers also have to pass magic numbers 0 to 4 and guess what each one means.

Wanted:
- Each kind has a readable name that callers can use.
- A mismatched payload is rejected when the handler is built, with a message naming the kind, the expected type and the actual type.

Everything else about invoking stays the same.

Today the constructor stores `info` and `kind` without looking at either. All knowledge of which payload type belongs to which kind sits inside `invoke`:
- Kind 0 casts the payload to `SettingsViewModel`.
- Kind 1 casts it to `cpb`.
- Kind 2 casts it to `mv7`.
- Kind 3 casts it to `String`.
- Kind 4 casts it to `iza`.
- The `default` branch casts it to `glb`.

The constructor's own comment admits the consequence: a mismatched payload makes invoke throw ClassCastException. Because this object is a `Function1`, it is probably handed to a modifier or a callback and invoked much later. The stack trace of that failure then points into `invoke` rather than at the line that built the wrong handler.

The second weakness is the kind itself. Callers write `(byte) 3` and must know that this means "set a content description". The case labels in `invoke` are the only documentation of that mapping, and they are bare literals too.

I want both fixed by one idea: a single place in the class that says, for each kind, what that kind is called and what payload it needs.

For the names, I add public `static final byte` constants:
- `KIND_BOOLEAN_SETTING` = 0
- `KIND_FLOAT_OFFSET` = 1
- `KIND_KEY_ABSENT` = 2
- `KIND_CONTENT_DESCRIPTION` = 3
- `KIND_ROOT_RECT_TRANSLATION` = 4
- `KIND_GRAPHICS_LAYER` = 5

They are initialised from literals, so they are compile-time constants and can serve as case labels in the existing `switch` on a byte. The switch then reads by name. Its behaviour is identical, because each constant has exactly the value of the literal it replaces.

The graphics-layer case deliberately stays the `default` branch. The comment above it says any kind above 4, or any negative kind, lands there. Some callers may rely on that today, so `KIND_GRAPHICS_LAYER` only gives that branch a preferred name; it does not narrow it.

For the validation, I add a private static method `expectedPayloadType(byte kind)`. It mirrors the switch in `invoke` and returns the class each branch casts to, with `default` returning `glb.class`. The constructor asks it for the expected class and compares it with `Class.isInstance`. On a mismatch, the constructor throws IllegalArgumentException with the message "Payload for kind K must be X but was Y", where X and Y are fully qualified class names.

I considered reworking `invoke` so that each branch pulls its payload through a typed accessor, or splitting the class into six small classes. Both would change the type that callers construct, and they may depend on this one. Keeping one class with a constructor check gives the early failure without disturbing anything else.

The cost of the mirror method is that two switches must stay in step. I keep them adjacent in spirit by using the same constants in both. A test should enforce the pairing: for each kind, construct a handler with a payload of the expected type and invoke it with a suitable argument, and no ClassCastException may appear.

Null payloads need a decision. `isInstance(null)` is false, so a naive check would start rejecting null. Today a null payload is accepted at construction, and what happens later depends on the branch:
- Kind 3 passes the null text straight to `ContentHelper.setContentDescription`.
- The other kinds dereference it and throw NullPointerException.

I do not want to change either outcome, so the check only runs when `info` is non-null. Null behaves exactly as before.

Here is what changes for a caller, with two examples.

First, `new SettingsActionHandler("Close", (byte) 0)`:
- Today it constructs fine. Invoking it with `Boolean.TRUE` throws ClassCastException, because a `String` cannot be cast to the view-model class.
- After the change, the constructor itself throws IllegalArgumentException with "Payload for kind 0 must be " followed by the view model's qualified name, then " but was java.lang.String".

Second, `new SettingsActionHandler(someGlb, (byte) 7)`:
- It constructs and runs the graphics-layer branch today, and continues to do so.
- The same call with a `String` payload and kind 7 now fails at construction instead of inside the `default` branch.

Correctly typed handlers see no difference at all. The fields `kind` and `payload` keep their names, types and values, and every case body is unchanged. The return values are still `Unit.INSTANCE`, the negated membership result, or the translated `Rect` or null. The IllegalStateException with "Required value was null." for a missing `p` is untouched.

The constructor's doc comment must be rewritten. It currently promises that a mismatch throws ClassCastException in invoke, which becomes false. It will instead say that the payload is checked against the kind at construction, that null is let through, and that unknown kinds expect the graphics-layer payload. The order of parameters stays payload-then-kind, and the note about it being the reverse of the field order stays true.

Tests should pin down three things:
- Each named constant equals its literal.
- A wrong payload raises IllegalArgumentException at construction, with both class names in the message.
- Null payloads are still accepted at construction for every kind.

A check that an out-of-range kind such as -1 accepts a `glb` payload would guard the `default` mapping.

@@ -21,11 +21,31 @@
     public final byte kind;
     public final Object payload;
 
+    /** Toggles a boolean app setting; payload is a SettingsViewModel, argument a Boolean. */
+    public static final byte KIND_BOOLEAN_SETTING = 0;
+    /** Adds a Float argument to the current offset; payload is a cpb. */
+    public static final byte KIND_FLOAT_OFFSET = 1;
+    /** Tests that a String key is absent; payload is an mv7. */
+    public static final byte KIND_KEY_ABSENT = 2;
+    /** Sets a content description; payload is the String text. */
+    public static final byte KIND_CONTENT_DESCRIPTION = 3;
+    /** Translates a rectangle from root coordinates; payload is an iza. */
+    public static final byte KIND_ROOT_RECT_TRANSLATION = 4;
+    /** Sets up a graphics layer; payload is a glb. Every kind without its own case also lands here. */
+    public static final byte KIND_GRAPHICS_LAYER = 5;
+
     /**
-     * Takes the payload before kind, the reverse of the field order. The payload's type must match
-     * what the chosen case casts it to, or invoke throws ClassCastException.
+     * Takes the payload before kind, the reverse of the field order. A non-null payload must be of
+     * the type that the chosen case casts it to, or IllegalArgumentException is thrown here rather
+     * than ClassCastException later in invoke. A null payload is not checked. Kinds without a case
+     * of their own expect the graphics-layer payload.
      */
     public SettingsActionHandler(Object info, byte kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (info != null && !expected.isInstance(info)) {
+            throw new IllegalArgumentException("Payload for kind " + kind + " must be "
+                    + expected.getName() + " but was " + info.getClass().getName());
+        }
         this.kind = kind;
         this.payload = info;
     }
@@ -35,12 +55,12 @@
         byte paramAction = this.kind;
         Object info = this.payload;
         switch (paramAction) {
-            case 0:
+            case KIND_BOOLEAN_SETTING:
                 SettingsViewModel viewModel = (SettingsViewModel) info;
                 Boolean changed = (Boolean) object;
                 viewModel.patchAppSettings(new BooleanSettingPatch(changed.booleanValue()));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FLOAT_OFFSET:
                 cpb list = (cpb) info;
                 float offset = ((Float) object).floatValue();
                 mpc holder = list.j.a;
@@ -48,7 +68,7 @@
                 // holder.b. With 10.0 and an offset of -2.5, it passes 7.5.
                 holder.b(holder.c.getFloatValue() + offset);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_KEY_ABSENT:
                 mv7 state = (mv7) info;
                 String key = (String) object;
                 key.getClass();
@@ -58,13 +78,13 @@
                 boolean pattern = state.c().contains(key);
 
                 return !pattern;
-            case 3:
+            case KIND_CONTENT_DESCRIPTION:
                 String text = (String) info;
                 SemanticsPropertyReceiver scope2 = (SemanticsPropertyReceiver) object;
                 scope2.getClass();
                 ContentHelper.setContentDescription(scope2, text);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ROOT_RECT_TRANSLATION:
                 iza range = (iza) info;
                 LayoutCoordinates secondary = (LayoutCoordinates) object;
                 // Returns null when n holds no rectangle. Otherwise p must be non-null, or an
@@ -97,4 +117,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that the case chosen by kind in invoke casts the payload to. This must stay
+     * in step with the switch in invoke; kinds without a case of their own share the default case.
+     */
+    private static Class<?> expectedPayloadType(byte kind) {
+        switch (kind) {
+            case KIND_BOOLEAN_SETTING:
+                return SettingsViewModel.class;
+            case KIND_FLOAT_OFFSET:
+                return cpb.class;
+            case KIND_KEY_ABSENT:
+                return mv7.class;
+            case KIND_CONTENT_DESCRIPTION:
+                return String.class;
+            case KIND_ROOT_RECT_TRANSLATION:
+                return iza.class;
+            default:
+                return glb.class;
+        }
+    }
 }
